Registration decides that the server refused an account by looking for the text "error" anywhere in the reply. An account reply that merely echoes a username or email containing those letters, such as "terror", is therefore treated as a refusal. The account the server just created is then never saved and the screen stays open with no message. An error reply that cannot be read, or has no detail, also ends in silence. Error replies should be recognised by their structure rather than by stray text, and every failed attempt should give the user feedback.

Today handleRegisterResult first rejects a null or empty reply, which falls through to the regist_error toast. Otherwise it asks response.contains("error"). That is a case-sensitive substring test over the entire body. When it matches, the code builds a JSONObject, calls getString("detail"), writes the result into errorText and returns. When the JSON cannot be built, or "detail" is missing, the JSONException is swallowed and the method also returns. Only a reply without the substring goes on to JsonParser.parseRegistJson, the save, and the success path.

The weakness is that the test covers data the user chose, not just the server's verdict. A registration reply probably echoes the new account's login or email. If either contains the five letters "error", the reply takes the error branch. Take a reply such as {"id":5,"login":"terror"}. It contains "error", it parses as JSON, and it has no "detail", so getString throws and the method returns. The server has created the account, but it is not saved through DbManager, ApplicationContext.user is not set and the activity does not finish. errorText stays blank, because onClick cleared it before the request. To the user the tap did nothing. If they tap again, the server will probably refuse the now-taken name.

The second weakness is in the same branch. A real error reply without a usable "detail", or a non-JSON body that happens to contain "error", also returns silently. The method's shared failure toast is meant for exactly this case, but the early returns skip it.

I want the verdict to rest on the reply's shape. Inside the non-empty branch I parse the reply once into a JSONObject, through a small helper that returns null instead of throwing. A JSON object counts as an error reply when one of its top-level keys contains "error", or one of its top-level string values is exactly "error". Nested objects are not searched, so an account record nested under some key cannot trigger it. A top-level login of "terror" does not equal "error", so it cannot trigger it either. For text that is not a JSON object there is no structure to inspect, so I keep the old substring rule for that case. A plain-text error body still counts as an error, as it did before.

The code suggests another way to avoid guessing at the format: try parseRegistJson first and only fall back to the error branch when it returns null. I decide against it. I do not know what parseRegistJson does with an error body. It may well return a UserAccount with empty fields, which would then be saved and made global with the typed password. That failure is worse than the one I am fixing. Checking top-level structure keeps the error test ahead of the account parse and keeps the existing order of the two outcomes.

The fix for the silent cases is to stop returning early when there is nothing to show. The detail now comes from a second helper. It returns null when the reply was not a JSON object or when "detail" is missing or JSON null, and otherwise returns optString("detail"), which converts the value to a string as getString did. If the detail is non-empty it goes into errorText and the method returns, as today. If it is empty or null, the method leaves the error branch and reaches the final regist_error toast.

To keep the account code out of that fall-through, the account branch moves into an else. That way, an error reply without detail neither runs parseRegistJson nor logs the "failure" analytics event. Today the error branch logs no analytics event at all, and I keep it that way. The account branch itself, the save, setResult(LoginActivity.SUCCESS), the success toast, the GATrack call and finish(), keeps its statements and order. Only the indentation changes.

Under the new lines, {"id":5,"login":"terror"} has keys "id" and "login", neither containing "error", and no top-level value equal to "error". It reaches parseRegistJson, and if that yields an account it is saved and the screen finishes with the success result. Take {"error":"exists","detail":"Username taken"}. Before and after, it matches, and errorText reads "Username taken". Take {"error":"bad"}. Before, it ended silently. Now it matches, has no detail, and shows the regist_error toast. A non-JSON body like "<p>error</p>" used to end silently too. It now still counts as an error by substring and ends with the same toast.

Some edge cases remain. A success reply whose top-level string value is exactly "error", for instance a login of literally "error", would still be read as a refusal. That is far narrower than any occurrence of the letters, and I accept it rather than invent knowledge of the server's format. A success reply with a key such as "error_count" would also still count. I keep key matching case-sensitive with contains, as the old test was, so nothing that matched before on an upper-case "Error" starts matching now. A reply that is a JSON array is not a JSON object, so it falls back to the substring rule, as before.

An empty string detail used to be written into errorText, showing nothing. It is now treated as no detail, and the toast appears instead. A JSON null detail would have shown the text "null". Now it also yields the toast. Both are changes a user would notice, and both are intended.

For key iteration I use json.keys() with an Iterator<?> and String.valueOf on each entry. That works whether the platform's org.json returns a raw Iterator or a typed one. This needs java.util.Iterator, so the imports gain that one line. I hold the literal "error" in a private constant so that the key test, the value test and the substring fallback agree. It is private, so no caller sees a new name.

Some comments become false and need mending. The class header says a reply containing "error" puts its detail into the error text, and it should describe the structural test and the toast fallback. The comment on the substring test and the one about the catch leaving errorText blank describe behaviour that no longer exists. The comment before the failure GATrack must say "not an error reply" rather than "had no error". The helpers stay private static, and handleRegisterResult keeps its signature, so RegisterTask's call with the activity, the reply and the password compiles and behaves as before.

A test should pin down each of these cases. An account reply with a login containing "error" must be saved and the activity finished with LoginActivity.SUCCESS. An error reply with a detail must set errorText to it and show no toast. Error replies without detail, with a null detail, or with an empty detail must show regist_error and log no failure event. A non-JSON body containing "error" must show regist_error without calling parseRegistJson. A JSON reply with neither an error marker nor a parsable account must log the failure event and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Runs a registration form: it reads a username, password and email, checks that none is empty,
  * shows a progress dialog and starts a RegisterTask. handleRegisterResult turns a server reply
- * into one of three outcomes. A reply containing "error" puts its detail into the error text. A
+ * into one of three outcomes. A reply whose top-level structure marks it as a server error puts
+ * its detail into the error text, or shows the failure toast when it carries no detail. A
  * parsed account is saved with the typed password, published as the current user, and the screen
  * finishes with a success result. Anything else shows a failure toast. onCreate must call initView
  * before any click or result, since both read the views it binds.
@@ -30,9 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class RegisterActivity extends Activity implements View.OnClickListener {
     public static final String GAAction = "\u7528\u6237\u767b\u5f55\u6ce8\u518c";
     public static final String GACategory = "RegisterActivity";
+    // Marks a server error, in a top-level key, a top-level string value or plain-text reply.
+    private static final String ERROR_MARKER = "error";
     TextView errorText;
     Dialog requestDialog = null;
     private Button registerButton;
@@ -46,40 +51,81 @@
         // A null or empty reply skips all parsing and falls through to the failure toast at the
         // end.
         if (!TextUtils.isEmpty(response)) {
-            // This is a plain substring test over the whole reply, so any body containing "error"
-            // anywhere takes this branch, even one that would otherwise parse as an account.
-            if (response.contains("error")) {
-                try {
-                    // If the reply is not JSON or lacks detail, the catch returns with no toast,
-                    // and errorText stays blank as onClick left it.
-                    String detail = new JSONObject(response).getString("detail");
+            // The reply is parsed once; a reply that is not a JSON object leaves json null.
+            JSONObject json = parseObject(response);
+            // The decision rests on the reply's structure rather than on a substring of the whole
+            // body, so an account reply that merely echoes a name or email containing "error"
+            // still reaches the account branch.
+            if (isErrorReply(response, json)) {
+                // A detail string is shown in the error text. An error reply without one falls
+                // through to the failure toast at the end, so the user always gets feedback.
+                String detail = errorDetail(json);
+                if (!TextUtils.isEmpty(detail)) {
                     activity.errorText.setText(detail);
                     return;
-                } catch (JSONException e) {
-                    // a malformed error reply is ignored
+                }
+            } else {
+                UserAccount user = JsonParser.parseRegistJson(response);
+                if (user != null) {
+                    // The password comes from the form rather than the reply, and is attached
+                    // before the account is persisted and made global.
+                    user.setPassword(password);
+                    DbManager.saveUser(user);
+                    ApplicationContext.user = user;
+                    // The calling screen reads LoginActivity.SUCCESS as its cue that registration
+                    // worked.
+                    activity.setResult(LoginActivity.SUCCESS);
+                    AppUtils.showToast(activity, activity.getResources().getString(R.string.regist_ok), Toast.LENGTH_SHORT);
+                    AnalyticsUtils.GATrack("RegisterActivity", "\u7528\u6237\u767b\u5f55\u6ce8\u518c", "\u6ce8\u518c\u6210\u529f");
+                    activity.finish();
                     return;
                 }
-            }
-            UserAccount user = JsonParser.parseRegistJson(response);
-            if (user != null) {
-                // The password comes from the form rather than the reply, and is attached before
-                // the account is persisted and made global.
-                user.setPassword(password);
-                DbManager.saveUser(user);
-                ApplicationContext.user = user;
-                // The calling screen reads LoginActivity.SUCCESS as its cue that registration
-                // worked.
-                activity.setResult(LoginActivity.SUCCESS);
-                AppUtils.showToast(activity, activity.getResources().getString(R.string.regist_ok), Toast.LENGTH_SHORT);
-                AnalyticsUtils.GATrack("RegisterActivity", "\u7528\u6237\u767b\u5f55\u6ce8\u518c", "\u6ce8\u518c\u6210\u529f");
-                activity.finish();
-                return;
-            }
-            // Reached when the reply had no "error" but could not be parsed into an account. The
-            // failure event is logged, then the shared toast below runs.
-            AnalyticsUtils.GATrack("RegisterActivity", "\u7528\u6237\u767b\u5f55\u6ce8\u518c", "\u6ce8\u518c\u5931\u8d25");
+                // Reached when the reply was not an error reply but could not be parsed into an
+                // account. The failure event is logged, then the shared toast below runs.
+                AnalyticsUtils.GATrack("RegisterActivity", "\u7528\u6237\u767b\u5f55\u6ce8\u518c", "\u6ce8\u518c\u5931\u8d25");
+            }
         }
         AppUtils.showToast(activity, activity.getResources().getString(R.string.regist_error), Toast.LENGTH_SHORT);
+    }
+
+    // Parses a reply as a JSON object, or returns null when it is not one.
+    private static JSONObject parseObject(String response) {
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // a reply that is not a JSON object has no structure to inspect
+            return null;
+        }
+    }
+
+    // A JSON object counts as an error reply when one of its top-level keys contains "error" or
+    // one of its top-level string values is exactly "error"; nested objects such as an account
+    // record are not searched. Text that is not a JSON object keeps the plain substring test.
+    private static boolean isErrorReply(String response, JSONObject json) {
+        if (json == null) {
+            return response.contains(ERROR_MARKER);
+        }
+        Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            if (key.contains(ERROR_MARKER)) {
+                return true;
+            }
+            Object value = json.opt(key);
+            if (value instanceof String && ERROR_MARKER.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the top-level detail text of an error reply, or null when the reply is not a JSON
+    // object or its detail is missing or null.
+    private static String errorDetail(JSONObject json) {
+        if (json == null || json.isNull("detail")) {
+            return null;
+        }
+        return json.optString("detail");
     }
 
     public void initView() {
